When the plumas reference query is limited to pluId, only the first pluId condition on the block has any effect and later ones are silently dropped. Asking for a span of pluIds therefore returns rows outside it. All pluId conditions given should apply together.

On the path that filters by pluId alone, the loop over getCriteriaItems() stores the first item whose field name is pluId and then breaks. Only that item reaches toSQLWithAnds, so a second pluId condition changes neither the SQL nor the parameters, and nothing tells the caller. A lower and an upper bound cannot work together: the result is simply open at the far end.

I want to collect every pluId item in a list and pass them all to toSQLWithAnds, which already takes an array and joins it with AND. Handing over the block's whole criteria array would be shorter, but it would also bring in conditions on other fields, which this path deliberately ignores. Joining with OR would widen the result, whereas a second condition on the same field reads most naturally as a further restriction. The header comment speaks of a single criterion, so it has to change too.

Take a block with pluId at least 1000 followed by pluId at most 1999, assuming criteria carry such operators, as they probably do. Today only the first condition is used, so a row with pluId 2500 comes back; afterwards both apply and it is left out. With two equality conditions, 1000 and then 2000, today's result is the rows for 1000, while the new result is empty. That is a visible difference, but it is what the conditions say. A single pluId condition still yields a one-element array and hence the same query.

If no pluId item exists, the list is empty, and I must not pass it on like that, because an empty condition set could select everything. NEVER_TRUE goes in instead, as it does now. The default order stays sortNum, so a span may mix rows of different pluIds unless the block has its own order items. Tests should pin down zero, one and two pluId conditions, plus one on another field that stays ignored. How a blank second condition is rendered still has to be checked. PLUMAS only passes this class to a Block, so nothing changes there.

@@ -2,8 +2,9 @@
  * Builds the query for PlumasRef rows in one of two modes, chosen by the searchingSubBlockIndex
  * value in the master context. When that index is 0, the block's criteria are OR- or AND-joined by
  * genericMode, with a default order of pluId then sortNum. Any other index, including the -1 left
- * without a master context, filters only on the block's pluId criterion and sorts by sortNum. The
- * SQL and parameters end up in the inherited fields for the superclass to run.
+ * without a master context, filters only on the block's pluId criteria, which must all hold, and
+ * sorts by sortNum. The SQL and parameters end up in the inherited fields for the superclass to
+ * run.
  */
 package com.solrolin.app.plumas;
 
@@ -57,18 +58,20 @@
             super.preparedStatementParameters = feedBackParameters.toArray();
             feedBackParameters.clear();
         } else {
-            // NEVER_TRUE stands in when no criterion names pluId, and all other criteria are
-            // ignored on this path.
-            CriteriaItem pluIdCriteria = CriteriaItem.NEVER_TRUE;
+            // Every pluId criterion must hold, so that two of them can bound a span. All other
+            // criteria are ignored on this path.
+            List<CriteriaItem> pluIdCriteria = new ArrayList<CriteriaItem>();
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (PLU_ID.equals(criteriaItem.getFieldName())) {
-                    pluIdCriteria = criteriaItem;
-                    // Only the first pluId criterion counts, and duplicates after it are skipped.
-                    break;
+                    pluIdCriteria.add(criteriaItem);
                 }
             }
+            if (pluIdCriteria.isEmpty()) {
+                // Without any pluId criterion the query must match no rows.
+                pluIdCriteria.add(CriteriaItem.NEVER_TRUE);
+            }
             List<Object> feedBackParameters = new ArrayList<Object>();
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PlumasRef.class, null, new CriteriaItem[]{pluIdCriteria}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PlumasRef.class, null, pluIdCriteria.toArray(new CriteriaItem[pluIdCriteria.size()]), feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedBackParameters.toArray();
             // toArray copied the values already, so clearing the list keeps
             // preparedStatementParameters unchanged.
